The machine order header decides what to show while it is already writing to the views, and its parts can disagree. When an order has a logistics number but no company name, the copy icon appears beside an empty subtitle, so the user is invited to copy something they cannot read. Work out the whole header for an order first, then display it. The logistics number should be readable whenever it can be copied, on its own if the company is missing, and a tap should copy exactly the number shown. All other statuses, titles, icons and texts stay as they are.

The fault I start from is in the logistics line. getLogisticStr returns null when either the company or the number is empty, while showHeaderByPay computes showCopy from the number alone. These two rules disagree in exactly one case: a number is present and the company is not. There the subtitle is cleared and the copy icon is made visible, and the comment above showCopy even describes that outcome. For the user it is an odd control, because it offers to copy something that the screen does not say.

Take an order with status 3, pay status 1, an empty company and the number "123". Today setData calls showHeaderByPay with LOGO_SUCCESS and "已发货", and the pay status leaves both alone. getLogisticStr gives null and showCopy is true, so the header reads "已发货" with a blank second line and a copy icon. A tap still puts "123" on the clipboard, so the number is known and usable. It is only withheld from view.

I see two ways to make the rules agree. Either the icon hides when the company is missing, or the number is shown without the company. Hiding the icon takes away something that works today, and the number is the part a user needs to follow a delivery. So getLogisticStr should return the number alone when the company is empty. With the same order the subtitle becomes "123", the icon stays visible, and a tap copies "123".

The opposite gap, a company without a number, I leave as it is. Today it gives a null subtitle and no icon, and both halves already agree. A company name alone does not help anyone track anything, and showing it would be a new text that nobody needs for this purpose. Hence the number is tested first: without it the result is null whatever the company says, and only then does an empty company matter.

That one condition would cure the symptom, but the disagreement comes from the structure. The header's content is never held anywhere as a whole. It passes through three show overloads as loose arguments, the visibility of the whole view is set in setData, and the click listener is bound separately at the end from the bean. Nothing ties the boolean that reveals the icon to the value that the icon copies. A later change to one of these could easily miss the others again.

So I want a small private value, Head, that carries the icon, the title, the subtitle and the number to copy. The boolean disappears: a null copyNo means there is no copy icon, and a non-null one is both the reason to show the icon and the thing it copies. This makes it impossible to show the icon without having something definite behind it. The class stays private and nested, since it describes only what this view displays.

With that value in place the work splits cleanly. headOf maps an order to a Head and touches no view, headByPay does the pay-status part for statuses 1 to 4, and setData writes the result. I considered keeping the overloads and only swapping their boolean for a string. That would be smaller, but the two-argument and three-argument forms exist only to fill in defaults, and the drawing would still be spread over every branch of the switch. With a single write point the overloads have no remaining purpose, so they go.

An order status outside 1 to 4, 6 and 7 currently hides the view and still goes on to bind the copy listener. In the new shape headOf returns null for it, and setData hides the view and returns. Skipping the listener there is harmless: the icon sits inside a view that is GONE and cannot be tapped, and the next order with a header binds its own listener. The icon, title and subtitle keep whatever they held before, which is also what the default branch does today. I make null mean no header, and mark headOf as Nullable, so that setData is the one place that deals with it.

Reusing the view for another order needs care too, because setData can be called repeatedly. Going from an unknown status back to a known one has to bring the view back, so setData sets VISIBLE whenever there is a Head. Every field is written on every such call, including a null subtitle, which clears the text of the previous order, and the icon's visibility, which is set one way or the other. Nothing from an earlier order can linger on a visible header.

The listener has a quieter mismatch. It calls data.getLogisticsNo() when the tap happens, not when the header is drawn. If the bean were changed in between without another setData, the clipboard would receive a number that is not on screen. Reading head.copyNo closes this, since the Head's fields are final and the lambda captures the one that was just displayed. For an order whose bean is left alone, the copied value is the same as now.

The two review outcomes need no logistics at all. Status 6 with comment status 2 gives "评价成功" and its thank-you subtitle today, through a show overload that hides the icon. Under the new lines it yields a Head with the same logo, title and subtitle and a null copyNo, so the icon is GONE as before. Any other comment status gives "已结清" with no subtitle and no icon, again as before. I do not take the opportunity to add the number to settled orders, because that would be a different wish.

Pay statuses 3 and 4 deserve a check, as they replace the logo and title inside the same method that builds the logistics line. That order of events does not change: the overrides still happen before the final line, which now returns a Head built from the overridden values. A shipped order in payment with the number "123" and no company therefore keeps its payment title and gains the readable number underneath. The comment there names setData as the source of the logo and title, so it has to name headOf instead.

For callers this is narrow. The generated activity binding holds this view as vHead and looks it up by id, so the class must keep its name and kind, and it does. setData keeps its signature and stays the way in. The only visible difference is the subtitle that shows a bare number where it used to be blank. The opening comment, which describes the four-argument show and the rebinding in the old terms, has to be rewritten to match.

A test should pin the pairing first: number "123" without a company gives the subtitle "123" and a visible icon, company "X" with "123" gives "X 123", and a company without a number gives an empty subtitle and a hidden icon. It should then tap the icon after changing the bean and expect the displayed number on the clipboard. Beyond that, a run from an unknown status to status 3 and on to status 6 covers hiding, reappearing and the clearing of the logistics line. These need a real or simulated Android view, since headOf is private and is reached through setData.

@@ -1,10 +1,9 @@
 /*
- * Renders the status header of a machine order detail. setData picks an icon, a title and an
- * optional subtitle from the order status, and for statuses 1 to 4 hands off to showHeaderByPay,
- * which may replace the icon and title from the pay status and adds the logistics line. Every path
- * ends in the four-argument show, which writes the child views looked up once in the constructor.
- * setData also rebinds the copy icon on each call, so a tap copies the current order's logistics
- * number to the clipboard.
+ * Renders the status header of a machine order detail. headOf first works out the whole header as
+ * a Head: an icon, a title, an optional subtitle and the logistics number to copy, if any. For
+ * statuses 1 to 4 it hands off to headByPay, which may replace the icon and title from the pay
+ * status and adds the logistics line. setData then writes that Head to the child views looked up
+ * once in the constructor, and rebinds the copy icon so that a tap copies the number on screen.
  */
 package com.cysania.part.view;
 
@@ -36,6 +35,24 @@
     private final int LOGO_WAIT = R.mipmap.detail_ic_auditing;
     private final int LOGO_FAIL = R.mipmap.detail_ic_fail;
 
+    /**
+     * All that the header shows for one order. A null subtitle means there is no second line.
+     * copyNo is the number behind the copy icon, and null means the icon is hidden.
+     */
+    private static final class Head {
+        final int icon;
+        final String title;
+        final String subtitle;
+        final String copyNo;
+
+        Head(int icon, String title, @Nullable String subtitle, @Nullable String copyNo) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.copyNo = copyNo;
+        }
+    }
+
 
     ImageView ivIcon;
     TextView tvHeadTitle;
@@ -63,25 +80,6 @@
         tvHeadTitle = findViewById(R.id.tv_head_title);
         ivCopy = findViewById(R.id.iv_order_no_copy);
         tvHeadSub = findViewById(R.id.tv_head_sub);
-    }
-
-    private void show(int icon, String title) {
-        show(icon, title, null);
-    }
-
-    private void show(int icon, String title, String subtitle) {
-        show(icon, title, subtitle, false);
-    }
-
-    /**
-     * Every show overload ends here. A null subtitle clears the sub text, and the copy icon is
-     * GONE unless showCopy is true, so the shorter overloads always hide it.
-     */
-    private void show(int icon, String title, String subtitle, boolean showCopy) {
-        ivIcon.setImageResource(icon);
-        tvHeadTitle.setText(title);
-        tvHeadSub.setText(subtitle);
-        ivCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,30 +102,33 @@
     }
 
     /**
-     * Returns the company and the number joined by one space, or null when either is empty. For
-     * example, company "X" and number "123" give "X 123". A null result clears the subtitle in
-     * show.
+     * Returns the company and the number joined by one space, or the number alone when the company
+     * is empty. For example, company "X" and number "123" give "X 123", and without the company
+     * the result is "123". Without a number the result is null, so there is no logistics line.
      */
     private String getLogisticStr(MachineOrderDetailBean data) {
         String company = data.getLogisticsCompany();
         String message = data.getLogisticsNo();
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
             return null;
         }
+        if (TextUtils.isEmpty(company)) {
+            return message;
+        }
         return company.concat(" ").concat(message);
     }
 
-    private void showHeaderByPay(int logo, String title, MachineOrderDetailBean data) {
-        String subTitle;
+    private Head headByPay(int logo, String title, MachineOrderDetailBean data) {
         int payStatus = data.getPayStatus();
         int settlement = data.getSettlementModes();
 
-        subTitle = getLogisticStr(data);
-        // The copy icon depends only on the number. It can therefore appear while the subtitle is
-        // empty, when the company name is missing.
-        boolean showCopy = !TextUtils.isEmpty(data.getLogisticsNo());
-
-        // Only pay statuses 3 and 4 override the logo and title passed in by setData. Other pay
+        // The subtitle and the copy icon both depend on the number being there, so the icon never
+        // appears without a readable number.
+        String subTitle = getLogisticStr(data);
+        String logisticsNo = data.getLogisticsNo();
+        String copyNo = TextUtils.isEmpty(logisticsNo) ? null : logisticsNo;
+
+        // Only pay statuses 3 and 4 override the logo and title passed in by headOf. Other pay
         // statuses keep the order-status header.
         switch (payStatus) {
             case 3:
@@ -144,49 +145,58 @@
                 break;
         }
 
-        show(logo, title, subTitle, showCopy);
-    }
-
-    public void setData(MachineOrderDetailBean data) {
-        // Statuses 1 and 2 share the ordered header. Statuses 6 and 7 choose between two texts by
-        // comment status. Any other status hides the whole view, but the copy listener below is
-        // still bound.
-        int orderStatus = data.getOrderStatus();
-        setVisibility(VISIBLE);
-        switch (orderStatus) {
+        return new Head(logo, title, subTitle, copyNo);
+    }
+
+    /**
+     * Works out the header for one order without touching any view. Statuses 1 and 2 share the
+     * ordered header. Statuses 6 and 7 choose between two texts by comment status. Any other
+     * status gives null, which means there is no header to show.
+     */
+    @Nullable
+    private Head headOf(MachineOrderDetailBean data) {
+        switch (data.getOrderStatus()) {
             case 2:
             case 1:
-                showHeaderByPay(LOGO_UN, "已下单", data);
-                break;
+                return headByPay(LOGO_UN, "已下单", data);
             case 3:
-                showHeaderByPay(LOGO_SUCCESS, "已发货", data);
-                break;
+                return headByPay(LOGO_SUCCESS, "已发货", data);
             case 4:
-                showHeaderByPay(LOGO_SUCCESS, "已收货", data);
-                break;
+                return headByPay(LOGO_SUCCESS, "已收货", data);
             case 6:
             case 7:
-                // Comment status 2 shows the review-complete message. Both branches for statuses 6
-                // and 7 call a show overload that hides the copy icon.
+                // Comment status 2 shows the review-complete message. Neither header for statuses 6
+                // and 7 carries a number, so the copy icon stays hidden.
                 if (2 == data.getCommentStatus()) {
-                    show(LOGO_SUCCESS, "评价成功", "您的评价已及时反馈至平台,感谢您的使用!");
-                    break;
+                    return new Head(LOGO_SUCCESS, "评价成功", "您的评价已及时反馈至平台,感谢您的使用!", null);
                 }
-                show(LOGO_SUCCESS, "已结清");
-                break;
+                return new Head(LOGO_SUCCESS, "已结清", null, null);
             default:
-                setVisibility(GONE);
-                break;
-        }
-
-        // Each call replaces the previous listener, and the lambda captures this call's bean, so
-        // the copied number always matches the last setData.
+                return null;
+        }
+    }
+
+    public void setData(MachineOrderDetailBean data) {
+        Head head = headOf(data);
+        if (head == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        ivIcon.setImageResource(head.icon);
+        tvHeadTitle.setText(head.title);
+        // A null subtitle clears the sub text.
+        tvHeadSub.setText(head.subtitle);
+        ivCopy.setVisibility(head.copyNo == null ? View.GONE : View.VISIBLE);
+
+        // Each call replaces the previous listener, and the lambda captures this call's head, so
+        // the copied number is always the one on screen.
         ivCopy.setOnClickListener((v) -> {
             ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // If the clipboard service is unavailable, nothing is copied and no success toast
             // appears.
             if (systemService == null) return;
-            systemService.setPrimaryClip(ClipData.newPlainText("Label", data.getLogisticsNo()));
+            systemService.setPrimaryClip(ClipData.newPlainText("Label", head.copyNo));
             ToastUtil.toastSuccess("复制成功");
         });
     }
